Restoring the project tree panel is all or nothing in the wrong way. If one stored item state, the camera or a single group flag cannot be read, everything after it is skipped, so a bad item entry also costs the user the camera and the expanded groups. A stored view with no group section at all should load cleanly too. Please make item states, camera and each group flag restore independently, with anything unreadable left as it is or at its default, and have the warning say which part failed. Saved data must keep its format, with one common rule for writing the camera.

The loading code runs as one sequence inside one try block. It reads the stored visualization ID, then the item states, then the camera, and finally the group flags. The catch at the end handles IllegalStateException and IllegalArgumentException, logs a warning and moves on to fireModelChanged. So the first thing that fails decides how much of the rest is restored, although these parts have nothing to do with each other.

The order makes this worse than it looks. The group flags come last, and the reset to the enum defaults sits right in front of them, inside the same try. A failure in the item states or the camera therefore skips the reset too. The map then keeps whatever an earlier load or a user action put there, which is the leftover the comment above the reset says it wants to avoid.

Take a stored state whose ID matches, with three item entries of which the second makes the ProjectItemState constructor throw IllegalArgumentException, a complete camera with scale 2.0, and SEQUENCE_TOOLS stored as false. Today the exception leaves the loop before setProjectItemState, setCamera is never called, and the flag is never looked at. With the new lines the item states still stay as they are, but the camera is applied with scale 2.0 and SEQUENCE_TOOLS becomes false.

A second gap sits on the group section itself. The result of getChild is used directly in the loop. A state built from a project carries no such section, and getChild probably returns null for a missing child, as getChildren is already checked for. That would be a NullPointerException, which the catch does not cover, so the listeners would not be notified either. I check for null after the reset and return, which leaves every group at its default. If getChild turns out to return an empty state instead, the check does no harm.

The remedy I choose is a small helper, loadPart, which takes a name and a Runnable, runs it, and holds the existing catch with its logging. The item states, the camera and the group section each go through it from loadModel. The exception types stay the two that are caught now. Widening to RuntimeException would be tempting, but it would also hide programming errors that surface today.

An obvious alternative is to keep one method and write three try blocks into it. That repeats the stack trace logging three times and leaves loadModel longer than it is. Another is to move the group flags to the front, which protects them from the other parts but still lets a bad item entry block the camera. Separate steps solve both without depending on order.

The ID check needs care, since it guards the item states and camera but not the flags. I run it as a step of its own, with the two guarded loads nested inside. If the ID itself cannot be read, the step ends there, and the state counts as one that does not match: the provider is left alone and the flags are still loaded. That fits how a missing or different ID is treated now.

For the item states I keep the list as one unit. The loop fills a local list, and only a complete list reaches setProjectItemState. Skipping just the bad entry would restore more, but the provider would then receive a list with an item missing, and what it does with such a list still has to be checked. Leaving the current item states in place is what happens today for that part, so I do not change it.

The camera is also one unit. All four values are read, and the vectors and the matrix are constructed, before setCamera is entered, so an unreadable rotation leaves the provider's camera untouched. The existing rule for an incomplete camera stays: with pivot, translation and rotation present but scale 0, the condition scale > 0 is false, and setCamera gets three nulls and 0, before and after. A part that is missing and a part that cannot be read thus remain two different cases.

The group flags are finer grained, because each flag stands alone. Inside the loop every group gets its own loadPart call under its enum name. If one flag is stored with the wrong type and the read throws, today the groups after it stay at their defaults even when their stored values are fine. Now only the bad one keeps its default, and the loop carries on. The reset still comes first, so that default is always in place.

The warning has to change with this, since several parts can now fail in a single load. The text gains the name of the part in parentheses, for instance the key of the item states or the name of a group. For the camera I pass the plain word Camera, because four keys belong to it. The stack trace is still written as a second warning. Anyone who searches logs for the old wording up to the colon will notice the difference, and it is the only text that changes.

On the save side, the rule for the camera is spelled out twice, once for a state built from a project and once for the live provider: each vector or matrix when it is not null, the scale when it is above 0. Loading depends on exactly that rule, so with a single reader I want a single writer as well. Both paths call putCamera with the same values as before. The keys, the value types and the conditions are the same, so data already saved stays readable and newly saved data looks no different.

Nothing changes for callers. The constructor, the createModelState methods, resetToDefault and the group accessors keep their signatures, and the new methods are private. ProjectTreeHolderView reads isProjectTreeGroupExpanded to open its components, so it benefits directly when the flags survive a bad item entry. The listeners are still notified exactly once at the end of a load, after all steps have run, including when some of them fail.

Tests should pin down the independence. One case stores a broken item entry beside a good camera and a flag that differs from its default, and expects the camera and the flag to arrive while setProjectItemState is not called. One breaks only the rotation and expects setCamera not to be called while item states and flags load. One stores a single flag with the wrong type and expects the others to load. One omits the group section after an earlier load and expects all defaults plus one notification. A save and load round trip with a full camera guards the shared writer.

@@ -3,7 +3,9 @@
  * holds per-item states, the camera pivot, translation, rotation and scale, and one expanded flag
  * per ProjectTreeGroup. saveModel reads the live values from the settings provider, and loadModel
  * writes them back into it. Item states and camera are restored only when the stored visualization
- * ID matches the provider's, while the group flags are always restored. The static
+ * ID matches the provider's, while the group flags are always restored. Item states, camera and
+ * each group flag are loaded independently, so one that cannot be read does not keep the others
+ * from being restored. The static
  * createModelState methods build the same shape of state straight from a project, with no live
  * provider, by merging custom item states over the project's defaults.
  */
@@ -69,63 +71,99 @@
     @Override
     protected void loadModel(final State state) {
         Logger.clcInfo("loadModel - CLC Object Visualization ID: " + provider.getVisualizationID());
-        try {
+        // An ID that cannot be read is treated like one that does not match.
+        loadPart(PROJECT_VISUALIZATION_KEY, () -> {
             // If the stored ID is missing or differs from the provider's, the state belongs to
             // another visualization. In that case the provider's item states and camera are left
             // untouched, and only the group flags are loaded.
             final String id = (String) state.get(PROJECT_VISUALIZATION_KEY, String.class, null);
             if ((id != null) && id.equals(provider.getVisualizationID())) {
-                final List<State> children = state.getChildren(PROJECT_ITEM_STATES_KEY);
-                // When there is no item-state list, the provider keeps its current item states,
-                // but the camera is still applied.
-                if (children != null) {
-                    final List<ProjectItemState> ps = new ArrayList<ProjectItemState>();
-                    for (final State s : children) {
-                        ps.add(new ProjectItemState(s));
-                    }
-                    provider.setProjectItemState(ps);
-                }
-                final double[] pivot = (double[]) state.get(CAMERA_PIVOT_KEY, double[].class, null);
-                final double[] translation = (double[]) state.get(CAMERA_TRANSLATION_KEY, double[].class, null);
-                final double[] rotation = (double[]) state.get(CAMERA_ROTATION_KEY, double[].class, null);
-                final Double scale = (Double) state.get(CAMERA_SCALE_KEY, Double.class, null);
-                // The camera is applied only when all four parts are present and the scale is
-                // positive. For example, a stored scale of 0, or a missing rotation, leads to
-                // setCamera(null, null, null, 0). This matches the save side, which writes the
-                // scale only when it is above 0.
-                if ((pivot != null) && (translation != null) && (rotation != null) && (scale != null)
-                        && (scale > 0)) {
-                    provider.setCamera(new Vector3(pivot), new Vector3(translation), new MutableMatrix4(
-                            rotation), scale);
-                } else {
-                    provider.setCamera(null, null, null, 0);
-                }
-            }
-
-            // Resetting first gives every group missing from the stored state its enum default,
-            // rather than a value left over from an earlier load.
-            resetProjectTreeGroupExpandedMap();
-            State groupExpandedState = state.getChild(PROJECT_TREE_GROUP_EXPANDED_KEY);
-            for (ProjectTreeGroup g : ProjectTreeGroup.values()) {
+                loadPart(PROJECT_ITEM_STATES_KEY, () -> loadProjectItemStates(state));
+                loadPart("Camera", () -> loadCamera(state));
+            }
+        });
+        loadPart(PROJECT_TREE_GROUP_EXPANDED_KEY, () -> loadProjectTreeGroupExpanded(state));
+        // Listeners are notified even when some part could not be read, so they see whatever was
+        // applied.
+        fireModelChanged();
+    }
+
+    /**
+     * Hands the stored item states to the provider as one complete list. If any entry cannot be
+     * read, the provider keeps its current item states.
+     */
+    private void loadProjectItemStates(final State state) {
+        final List<State> children = state.getChildren(PROJECT_ITEM_STATES_KEY);
+        // When there is no item-state list, the provider keeps its current item states.
+        if (children == null) {
+            return;
+        }
+        final List<ProjectItemState> ps = new ArrayList<ProjectItemState>();
+        for (final State s : children) {
+            ps.add(new ProjectItemState(s));
+        }
+        provider.setProjectItemState(ps);
+    }
+
+    /**
+     * Applies the stored camera, or clears it when the stored camera is incomplete. If a value
+     * cannot be read, the provider keeps its current camera.
+     */
+    private void loadCamera(final State state) {
+        final double[] pivot = (double[]) state.get(CAMERA_PIVOT_KEY, double[].class, null);
+        final double[] translation = (double[]) state.get(CAMERA_TRANSLATION_KEY, double[].class, null);
+        final double[] rotation = (double[]) state.get(CAMERA_ROTATION_KEY, double[].class, null);
+        final Double scale = (Double) state.get(CAMERA_SCALE_KEY, Double.class, null);
+        // The camera is applied only when all four parts are present and the scale is positive.
+        // For example, a stored scale of 0, or a missing rotation, leads to
+        // setCamera(null, null, null, 0). This matches putCamera, which writes the scale only
+        // when it is above 0.
+        if ((pivot != null) && (translation != null) && (rotation != null) && (scale != null)
+                && (scale > 0)) {
+            provider.setCamera(new Vector3(pivot), new Vector3(translation), new MutableMatrix4(rotation), scale);
+        } else {
+            provider.setCamera(null, null, null, 0);
+        }
+    }
+
+    private void loadProjectTreeGroupExpanded(final State state) {
+        // Resetting first gives every group missing from the stored state its enum default,
+        // rather than a value left over from an earlier load.
+        resetProjectTreeGroupExpandedMap();
+        final State groupExpandedState = state.getChild(PROJECT_TREE_GROUP_EXPANDED_KEY);
+        // States built by createModelState have no group section, so the defaults stand.
+        if (groupExpandedState == null) {
+            return;
+        }
+        for (final ProjectTreeGroup g : ProjectTreeGroup.values()) {
+            // A flag that cannot be read keeps its default and does not hold back the others.
+            loadPart(g.name(), () -> {
                 // Each flag is stored under the group's enum name. A null result leaves the
                 // default that was just put in place.
                 Boolean b = (Boolean) groupExpandedState.get(g.name(), Boolean.class);
                 if (b != null) {
                     projectTreeGroupExpandedMap.put(g, b);
                 }
-            }
+            });
+        }
+    }
+
+    /**
+     * Runs the loader of one part of the view state. If that part cannot be read, the failure is
+     * logged under the given name and the caller goes on with the next part.
+     */
+    private static void loadPart(final String part, final Runnable loader) {
+        try {
+            loader.run();
         } catch (IllegalStateException | IllegalArgumentException e) {
             final StringWriter sw = new StringWriter();
             e.printStackTrace(new PrintWriter(sw));
             final String exceptionAsString = sw.toString();
-            Logger.clcWarn("Could not deserialize view state: " + e.getMessage());
+            Logger.clcWarn("Could not deserialize view state (" + part + "): " + e.getMessage());
             Logger.clcWarn(exceptionAsString);
 
             // Ignore but log
         }
-        // Listeners are notified even after a failed load, so they see whatever part of the state
-        // was applied.
-        fireModelChanged();
     }
 
     /**
@@ -151,24 +189,14 @@
 
     }
 
-    // Generate the view state from a pre-configured state list.
+    // Generate the view state from a pre-configured state list. No group flags are written, so
+    // loading such a state gives every group its enum default.
     private static State generateViewState(final Project project, final List<ProjectItemState> states,
             final Vector3 pivot, final Vector3 translation, final MutableMatrix4 rotation, final double scale) {
         final State viewState = new State();
         // The ID is stored as a String, which is the type loadModel reads back and compares.
         viewState.put(PROJECT_VISUALIZATION_KEY, project.getVisualizationID().toString());
-        if (pivot != null) {
-            viewState.put(CAMERA_PIVOT_KEY, pivot.asDoubleArray());
-        }
-        if (translation != null) {
-            viewState.put(CAMERA_TRANSLATION_KEY, translation.asDoubleArray());
-        }
-        if (rotation != null) {
-            viewState.put(CAMERA_ROTATION_KEY, rotation.asDoubleArray());
-        }
-        if (scale > 0) {
-            viewState.put(CAMERA_SCALE_KEY, scale);
-        }
+        putCamera(viewState, pivot, translation, rotation, scale);
         // Custom states are keyed by visualization ID, and for a duplicate ID the later entry
         // wins. The output follows the order of the project's default list, and custom IDs that
         // are not in that list are dropped. For example, defaults 1, 2, 3 with custom states for 2
@@ -226,24 +254,8 @@
         s.putChildren(PROJECT_ITEM_STATES_KEY, children);
         s.put(PROJECT_VISUALIZATION_KEY, provider.getVisualizationID());
 
-        final Vector3 pivot = provider.getCameraPivot();
-        if (pivot != null) {
-            s.put(CAMERA_PIVOT_KEY, pivot.asDoubleArray());
-        }
-        final Vector3 translation = provider.getCameraTranslation();
-        if (translation != null) {
-            s.put(CAMERA_TRANSLATION_KEY, translation.asDoubleArray());
-
-        }
-        final MutableMatrix4 rotation = provider.getCameraRotation();
-        if (rotation != null) {
-            s.put(CAMERA_ROTATION_KEY, rotation.asDoubleArray());
-        }
-        // If the scale is left out, loadModel later treats the whole camera as absent.
-        final double scale = provider.getScale();
-        if (scale > 0) {
-            s.put(CAMERA_SCALE_KEY, scale);
-        }
+        putCamera(s, provider.getCameraPivot(), provider.getCameraTranslation(), provider.getCameraRotation(),
+                provider.getScale());
 
         State groupExpandedState = new State();
         // Only the groups that have an entry in the map are written, each under its enum name.
@@ -252,6 +264,26 @@
         return s;
     }
 
+    /**
+     * Writes the camera parts that are present, and the scale if it is positive. If any of them is
+     * left out, loadCamera later treats the whole camera as absent.
+     */
+    private static void putCamera(final State state, final Vector3 pivot, final Vector3 translation,
+            final MutableMatrix4 rotation, final double scale) {
+        if (pivot != null) {
+            state.put(CAMERA_PIVOT_KEY, pivot.asDoubleArray());
+        }
+        if (translation != null) {
+            state.put(CAMERA_TRANSLATION_KEY, translation.asDoubleArray());
+        }
+        if (rotation != null) {
+            state.put(CAMERA_ROTATION_KEY, rotation.asDoubleArray());
+        }
+        if (scale > 0) {
+            state.put(CAMERA_SCALE_KEY, scale);
+        }
+    }
+
     @Override
     public String getId() {
         return PROJECT_TREE_HOLDER_MODEL;
